Resetting business permissions currently puts every scenario under the given android permissions back to the default, so a user who only wants to be asked again about things they refused also loses the choices they allowed. Please let callers limit a reset to entries that currently hold a chosen status, such as denied. The existing reset must keep behaving exactly as it does now.

resetPermissions takes a context and an array of android permissions, returns early when the array is null or empty, and otherwise ends in a loop that calls saveStatus with DEFAULT for each collected scenario. That call receives a copy of the whole array, and nothing looks at what was stored before. An ALLOW and a DENY are therefore wiped alike. The dialog and the settings item both save ALLOW and DENY for a scenario, so both kinds of choice really do end up in the store, and a caller who wants to give refused scenarios a second chance has no way to spare the allowed ones.

I want the filter inside the store and not in the callers. Only this loop knows which scenarios belong to the passed permissions, and a caller filtering beforehand could only drop a permission for all scenarios at once. So the body moves to a method with its own name that takes the status to match, and resetPermissions delegates to it with null, meaning no filter. I prefer that to changing the existing signature, because any caller of the two-argument method keeps compiling and gets the same writes.

The status is kept per scenario and permission, so the comparison has to happen at that level too. Suppose the attend scenario has fine location denied and coarse location allowed, and both permissions are passed. Today both entries become DEFAULT. With DENY as the filter, coarse is taken out of the list, only fine is written, and the allowed entry survives. If attend has both allowed, today both are still overwritten; with the filter the list ends up empty and saveStatus is skipped, which avoids opening an editor for nothing. With a null filter the list is the full copy of a non-empty array, so saveStatus is called just as before.

Two details need care. A group matching several passed strings contributes its scenarios more than once. With DENY as the filter, the second pass should already read DEFAULT for what the first one reset, provided getStatus sees a value as soon as saveStatus returns, which it probably does but is worth confirming. It then finds nothing to do, so the comment about the repeat writing the same values needs softening. Also, a permission passed twice in the array sits twice in the list, but the loop visits it twice as well, so each occurrence is removed. The settings item already compares the result of getStatus by identity, so I do the same here.

A test should pin down the mixed case above, with the allowed entry untouched and the denied one reading DEFAULT afterwards. A second should run the plain reset over the same stored values and expect DEFAULT for both. A third should pass both location permissions with one scenario denied and another allowed, so that the duplicated scenarios are covered along with the filter.

@@ -47,6 +47,16 @@
      * @param systemPermissions the system permissions to reset
      */
     public void resetPermissions(Context context, String[] systemPermissions) {
+        resetPermissionsWithStatus(context, systemPermissions, null);
+    }
+
+    /**
+     * Reset 系统权限下处于指定状态的业务权限
+     * @param context 上下文
+     * @param systemPermissions the system permissions to reset
+     * @param currentStatus only entries that have this status now are reset, null resets all
+     */
+    public void resetPermissionsWithStatus(Context context, String[] systemPermissions, BizPermission.Status currentStatus) {
         if (systemPermissions == null || systemPermissions.length == 0)
             return;
 
@@ -63,7 +73,7 @@
             for (String sysPermission : systemPermissions) {
                 // A group that matches several passed strings has its scenarios added once per
                 // match. For example, passing both coarse and fine location adds the four location
-                // scenarios twice, and the repeat writes the same DEFAULT values.
+                // scenarios twice, and the repeat writes at most the same DEFAULT values.
                 if (permission.getAndroidPermissions().contains(sysPermission))
                     bizPermissions.addAll(permission.getBizPermissions());
             }
@@ -72,11 +82,20 @@
             if (bizPermission == null)
                 continue;
 
-            // Every passed android permission is written for the scenario, not only those its
-            // group contains. Example: {ACCESS_FINE_LOCATION} writes "default" under
-            // 0_attend_android.permission.ACCESS_FINE_LOCATION and under the three other location
-            // scenario keys.
-            saveStatus(context, bizPermission.getBiz(), new ArrayList<>(Arrays.asList(systemPermissions)), BizPermission.Status.DEFAULT);
+            // Without a currentStatus every passed android permission is written for the scenario,
+            // not only those its group contains. Example: {ACCESS_FINE_LOCATION} writes "default"
+            // under 0_attend_android.permission.ACCESS_FINE_LOCATION and under the three other
+            // location scenario keys.
+            List<String> permissionsToReset = new ArrayList<>(Arrays.asList(systemPermissions));
+            if (currentStatus != null) {
+                // The status is stored per scenario and permission, so each pair is checked alone.
+                for (String sysPermission : systemPermissions) {
+                    if (getStatus(context, bizPermission.getBiz(), sysPermission) != currentStatus)
+                        permissionsToReset.remove(sysPermission);
+                }
+            }
+            if (!permissionsToReset.isEmpty())
+                saveStatus(context, bizPermission.getBiz(), permissionsToReset, BizPermission.Status.DEFAULT);
         }
     }
 
